When someone scrolls down the teacher's course list and then searches, nothing moves the list back to the top, so the best matches can sit above the visible area. Clearing the search has the opposite problem: the place they had reached in the full list is forgotten.

Search results should open at the first course. Clearing the keyword should bring back the course that was at the top before searching, or the last loaded course if the reloaded list is shorter. Ordinary list updates, such as further pages, must not make the list jump.

A keyword reload today does three things: it stores the keyword on the view model, sets mCurrentPageNum to 1 and calls requestCourseList. When the answer arrives, the spocCourseBean observer switches the no-data image and hands the list to the adapter. Neither side says anything about scrolling. The list is replaced by a different one while the RecyclerView keeps whatever position it can, which is probably close to the old row index if the adapter signals a plain data change.

Take a teacher whose top visible row is 14 and who searches for "math", which returns 30 courses. Under the present lines the keyword becomes "math", the page becomes 1, and the new list most likely appears around row 14, with the first matches out of sight. I want that search to open at row 0. When the keyword is then cleared, I want row 14 back at the top instead of wherever the result list happened to stand.

The scrolling can't be done inside refresh(String) itself, because the new courses aren't there yet. Moving at that moment would shift the old list under the user's finger, and a restored row would be measured against search results. The observer is where the new list becomes known, but it also runs for every other list, including later pages. So refresh(String) has to leave a target row behind, and the observer has to use it once and then forget it. RecyclerView.NO_POSITION serves as "no target", which keeps ordinary updates out of it.

To decide the target I compare the keyword still held by the view model with the incoming one, before it is overwritten. A non-empty incoming keyword always means row 0. If no search was active before, I also record the first visible row as the place to return to. Going from one keyword to another must not record anything, or the position inside the first result list would replace the one in the full list. An empty keyword after a search sets the target to the recorded row. An empty keyword with no search active sets nothing, so that reload scrolls no differently than it does now. I read the view model's field and avoid a second "searching" flag here, since a copy could drift if the view model changes its keyword on its own.

A quick clear followed by a new search needs care. After clearing, the target is 14 but the full list hasn't arrived, and the rows on screen still belong to the old search. Recording the visible row then would store something like 0 and lose 14. So I record only when no target is waiting. While one is still pending, the remembered row stays as it is.

Paging makes the return inexact. A keyword reload starts from page 1, and row 14 may have come from a later page. If the reloaded list holds 20 courses, the smaller of 14 and 19 is 14 and the row comes back exactly. If it holds 10, the smaller of 14 and 9 is 9, so the list opens at its last loaded course. Loading pages until row 14 exists would mean extra requests for a convenience, and I don't think that is worth it. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already visible somewhere on screen.

An empty list leaves the target waiting. There is no row to move to, and the view model may possibly publish an empty list before the real answer, which would otherwise use up the target too early. A search with no matches therefore keeps target 0 until a list with rows arrives or the keyword is cleared, and either outcome is right. One limit remains: a page already in flight when the search starts can arrive first and take the target. Closing that gap needs the view model to tie answers to keywords, which is a separate matter.

The layout manager becomes a field so that both places can reach it. Its first visible row is NO_POSITION when nothing is laid out, and I treat that as row 0. The view is probably always set up by the time a host searches, but I still skip the recording if the layout manager isn't there, so the request goes out as it does now.

A test should pin down a search from row 14 opening at 0, a second keyword leaving the remembered row alone, and clearing giving 14 with 20 courses and 9 with 10. It should also check that a further list after the target is used doesn't scroll, and that an empty list keeps the target. I'd also check on a device that the RecyclerView scrolls itself and doesn't sit at full height inside another scrolling container, where these calls would have no visible effect.

@@ -6,10 +6,12 @@
  */
 package com.obnelia.study.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.adapter.StudyClassAdapterT;
 import com.obnelia.study.base.BaseFragment;
@@ -19,6 +21,12 @@
 import com.obnelia.study.view.CallbackByT;
 
 public class HomeClassFragmentT extends BaseFragment<FragmentHomeClassTBinding, StudyClassModelT> implements RefreshListener {
+
+    private LinearLayoutManager mLayoutManager;
+    // Top row of the full list when a search began; clearing the search goes back to it.
+    private int mBrowsePosition = 0;
+    // Row at which the next list with courses opens, or NO_POSITION to leave the scrolling alone.
+    private int mTargetPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected StudyClassModelT setViewModel(ViewModelProvider provider) {
@@ -32,7 +40,8 @@
 
     @Override
     protected void setUpView() {
-        mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvListCourse.setLayoutManager(mLayoutManager);
         // The adapter starts with the LiveData's current value, which may still be unset; the
         // observer below hands it every later list.
         final StudyClassAdapterT adapter = new StudyClassAdapterT(mViewModel.spocCourseBean.getValue(), mViewModel);
@@ -43,7 +52,23 @@
             // adapter.
             mBinding.ivNoData.setVisibility(courseBeans.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setList(courseBeans);
+            applyTargetPosition(courseBeans.size());
         });
+    }
+
+    /**
+     * Scrolls to the row chosen by the last keyword reload, once. Lists that arrive without such a
+     * row waiting, for example further pages, are not moved.
+     */
+    private void applyTargetPosition(int rowCount) {
+        // An empty list has no row to show, so the target waits for the next list with courses.
+        if (mTargetPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // A keyword reload starts from page 1, so the remembered row may lie beyond this list.
+        int position = Math.min(mTargetPosition, rowCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mTargetPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +85,19 @@
 
     @Override
     public void refresh(String mKeyword) {
+        // The view model still holds the previous keyword here.
+        boolean wasSearching = !TextUtils.isEmpty(mViewModel.mKeyword);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // While a target is waiting, the rows on screen are not the full list, so the
+            // remembered row is kept.
+            if (!wasSearching && mTargetPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+                // Without any visible row this is NO_POSITION, which counts as the top.
+                mBrowsePosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            }
+            mTargetPosition = 0;
+        } else if (wasSearching) {
+            mTargetPosition = mBrowsePosition;
+        }
         mViewModel.mKeyword = mKeyword;
         // A new keyword always restarts from page 1 before the course list is requested.
         mViewModel.mCurrentPageNum = 1;
